When the system recreates the follow tab, for example after a rotation, the tab forgets which followed user was selected and starts again on the first page. The first follower load after a recreation should bring back that user's page if the user is still in the list.

mCurrentPosition is a plain field that starts at 0, and nothing here writes the selection to the saved instance state. A recreated fragment therefore begins at position 0. When the initial load finishes, the else branch only calls selectPosition(mCurrentPosition), which highlights the first strip item. The user who was being viewed is lost, although the list that has just arrived probably still contains that uid.

I save the uid and not the position, because the followed users can change order or disappear between the save and the next load. The value is read in onCreate and not in onViewCreated, since onCreate runs once per fragment instance, so an old bundle cannot override a newer selection when only the view is rebuilt. It stays in mRestoredUid until a load delivers data, and onSaveInstanceState prefers it over the adapter's current entry. A second recreation before the list arrives therefore does not replace it with the uid of a temporary page. The jump goes through setCurrentItem, because the comment on mCurrentPosition says the field only changes in onPageSelected.

Take a list with uids -1, 7 and 9, where uid 9 is selected at position 2. After a recreation the present code ends with selectPosition(0). With the change, 9 is saved, indexOfFirst returns 2, and the pager moves to page 2 without animation. If uid 9 is no longer in the list, indexOfFirst returns -1 and selectPosition(0) runs as it does now. The same call runs when the restored index already equals mCurrentPosition, because setCurrentItem would then probably not fire onPageSelected.

The fromPullRefresh branch keeps its own selection rule, so only the initial load restores the page. mRestoredUid is cleared after either branch, so later saves use the live selection. If a failed first load never reaches this callback, a retry probably takes the other branch and does not restore the user; that still has to be checked. A test should recreate the fragment with uid 9 selected, once with 9 still in the list, once with it at a different index and once with it removed. It should also recreate the fragment twice before the data arrives.

@@ -46,8 +46,22 @@
      * so jumps to another page go through setCurrentItem.
      */
     private var mCurrentPosition = 0
+    private val mSelectedUidKey = "selectedUid"
+    /** Uid selected before the fragment was recreated, kept until a follower list has loaded. */
+    private var mRestoredUid: Long? = null
 
     override fun getLayoutId(): Int = R.layout.community_fragment_home_follow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredUid = savedInstanceState?.getLong(mSelectedUidKey, -1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uid = mRestoredUid ?: mFragmentsAdapter?.data?.getOrNull(mCurrentPosition)?.uid
+        uid?.let { outState.putLong(mSelectedUidKey, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,10 +178,16 @@
                 // Asks the visible list page to refresh its own content as well.
                 mFragmentsAdapter?.getFragment(mCurrentPosition)?.requestData(true)
             } else {
-                // On the initial load, only the strip highlight is restored to the current
-                // position.
-                follow_user_view.selectPosition(mCurrentPosition)
-            }
+                // On the initial load, the page selected before a recreation is brought back by
+                // uid. Otherwise only the strip highlight is restored to the current position.
+                val restoredIndex = data.indexOfFirst { d -> d.uid == mRestoredUid }
+                if (restoredIndex >= 0 && restoredIndex != mCurrentPosition) {
+                    follow_video_viewpager.setCurrentItem(restoredIndex, false)
+                } else {
+                    follow_user_view.selectPosition(mCurrentPosition)
+                }
+            }
+            mRestoredUid = null
         }
     }
 
